After a successful login, the account service hands the account to that one caller and writes it into the login history. Nothing remembers which account is signed in, so other parts of the SDK have no way to ask for it or to hear when it changes. There is also no way to sign out.

The service should keep track of the current account. It should let callers read it, subscribe to changes and log out. A session check that the server rejects for the signed-in account should sign it out. A password reset should refresh the signed-in account but never sign someone in.

Every login-style call in this service goes through `LoginCallback`: loginWithPassword, checkSession, loginWithSession, loginByPhoneCode and the two bind calls. On a successful reply it may remove an old session and may save the returned session. It always saves the `AccountInfo` with `AccountStore.getInstance().saveAccountInfo` and then calls the caller's `onSuccess`. That is where the account's journey ends. The store is a history of accounts and sessions. It is not a record of who is signed in right now. Whatever screen started the login is the only holder of the result. The history dialog, the bind-phone dialog and the password dialog all use this service, and each one gets its own copy through its own callback. None of them can tell what the others did.

The service is a singleton and every login reply passes through it, so it is the natural owner of "the current account". I will add a volatile `currentAccount` field. It is volatile because replies probably arrive on whatever thread the HTTP layer uses, while readers may be on the UI thread. A single reference is enough. Reads and writes of it are atomic, and I have no compound invariant to protect beyond a check-then-set in logout, which is harmless if it races.

The service also needs to tell interested parts of the SDK when that account changes. I will add a small nested public listener interface with one method that receives the new account, or null when nobody is signed in. Callers must use these by name, so the naming matters: `AccountChangeListener` with `onAccountChanged`, plus `addAccountChangeListener` and `removeAccountChangeListener` on the service. The listeners live in a `CopyOnWriteArrayList`. A listener might remove itself from inside its own notification. Notifications and registrations may also come from different threads, and copy-on-write handles both without locks. Its `addIfAbsent` stops a screen that registers twice from being told twice. A null listener is simply ignored rather than stored and later dereferenced.

All changes go through one private method that assigns the field and then loops over the listeners. That way the order is the same everywhere: the field is already updated when a listener runs, so a listener that calls `getCurrentAccount` sees the new value. A second small helper, `isCurrent`, compares a uuid with the current account's uuid. It reads the volatile field once into a local variable, so a concurrent logout cannot turn the check into a null dereference halfway through.

In `LoginCallback` the new step goes right after `saveAccountInfo` and before the caller's `onSuccess`. The history is written first, as today. Then the current account is set and the listeners hear of it. Only then does the caller that started the request get its result. The existing comment says the account is saved before the caller is told, and that stays true. I am putting the listeners before the caller on purpose. A dialog that closes itself in `onSuccess` and hands control to another screen should find that screen already seeing the new account. To reach the outer method, `LoginCallback` can no longer be a static nested class. It is only ever constructed from instance methods of the service, so making it an inner class costs nothing, and its doc comment needs to say why.

Every successful `LoginCallback` reply sets the current account, including checkSession and the two bind calls, and I think that is right. A successful session check confirms who is signed in. A bind reply returns the same account with its new binding, and the listeners should see the refreshed data. Notifying even when the account has not really changed is acceptable. A listener gets the fresh `AccountInfo` either way.

For `setPassword` the reply is deliberately kept out of `AccountStore`, and I do not want to change that. Whether that reply should make the account current is less clear. The same call is reached from a forgotten-password flow: a code is requested with `LoginType.FORGET_PASSWORD`, the phone is checked, then `setPassword` is called with the sign code. So I treat its reply only as a refresh. It replaces the current account when the uuid matches the one already signed in, and it never signs anyone in by itself. The check goes right after `runInBackground` and before the caller's `onSuccess`. I also guard against a null `accountInfo` there, because the reply is only known to be non-null at the `result.data` level. The method's doc comment needs a sentence saying this, because it currently lists everything that happens to the reply.

There is a second source of change: losing the session. `checkSession` exists to ask the server whether a stored session still holds. If the server rejects it, the reply reaches `LoginCallback.onSuccess` with `isSuccess()` false and goes out through `onError` with the server's code. Today that is all that happens, even when the rejected account is the one the service would consider signed in. So I add a `checkedUuid` field to `LoginCallback`. It works like the existing `sessionId` field that `loginWithSession` sets, but only `checkSession` fills it in. In the branch for a rejected reply, if `checkedUuid` is set and matches the current account, the account is logged out before `onError` runs.

Two boundaries matter for that rule. First, only the server's rejection counts. A transport failure arrives directly in `onError` and says nothing about whether the session is valid, so a flaky network must not sign anybody out. That is why the check sits in the `else` branch of `onSuccess` and not in `onError`. Second, a rejected check of some other history entry leaves the signed-in account alone, which is what the uuid comparison is for. I keep this away from `loginWithSession` and the one-argument login calls. A failed attempt to switch accounts, or a wrong password, should not knock out the account that is already signed in.

`logout` clears the current account and notifies the listeners with null, and does nothing when nobody is signed in, so listeners are not told about a change that did not happen. I leave the account and its session in `AccountStore`. The history dialog quick-logs in from stored sessions, and signing out of the SDK should not quietly destroy that history. A caller that wants a session gone has to do that separately. `saveHistory` also stays as it is: it writes to the history only, and writing a history record is not a login.

An example. `loginByPhoneCode` for account "a1" returns session "s2". Today the pair (a1, s2) and a1's `AccountInfo` are saved, the caller gets the account, and afterwards the service cannot say who is signed in. With the new code the same storage happens. Then `getCurrentAccount()` returns a1's `AccountInfo`, `isLoggedIn()` is true, and every registered listener receives a1 before the caller's `onSuccess`. Now suppose `checkSession` is called for a1's uuid with "s2" and the server answers with code 401. Today the caller just gets 401. With the change, listeners first receive null, `getCurrentAccount()` becomes null, and then the caller gets the same 401 and message. The same rejection for another account's uuid, or a 401 from `loginWithSession`, leaves a1 signed in.

Nothing that callers do today changes. Every public signature stays, and each request still delivers the same success value or the same error code and message to its `ResultCallback`. The only new behaviour is the extra state and the listener calls around those results. A test should pin down several points. After loginByPhoneCode the current account has the returned uuid, and a listener saw it before the result callback. A rejected checkSession for the current uuid clears it, while a rejected loginWithSession does not. A `setPassword` reply for an account that is not signed in leaves the current account null. `logout` notifies exactly once and a second `logout` not at all.

@@ -22,6 +22,8 @@
 import com.meta.android.mpg.mix.net.HttpCallback;
 import com.meta.android.mpg.mix.storage.LocalDataStore;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AccountService extends BaseService {
 
     /**
@@ -30,6 +32,18 @@
      */
     private static AccountService instance;
     private final AuthApi authApi = new AuthRequests();
+
+    /**
+     * The account of the last successful login-style reply, or null before any login and after
+     * logout. Replies may arrive on another thread than the readers, hence volatile.
+     */
+    private volatile AccountInfo currentAccount;
+
+    /**
+     * Copy-on-write so that listeners can be added or removed, even from inside a notification,
+     * while a change is being announced.
+     */
+    private final CopyOnWriteArrayList<AccountChangeListener> accountChangeListeners = new CopyOnWriteArrayList<>();
 
     private AccountService() {
     }
@@ -56,6 +70,71 @@
     }
 
     /**
+     * Told whenever the current account is set: after each successful login-style reply, after
+     * setPassword refreshes the signed-in account, and with null when it is logged out.
+     */
+    public interface AccountChangeListener {
+        void onAccountChanged(AccountInfo accountInfo);
+    }
+
+    /**
+     * Returns the account of the last successful login-style reply, or null when nobody is
+     * signed in.
+     */
+    public AccountInfo getCurrentAccount() {
+        return currentAccount;
+    }
+
+    public boolean isLoggedIn() {
+        return currentAccount != null;
+    }
+
+    /**
+     * Adding the same listener twice keeps a single registration; null is ignored.
+     */
+    public void addAccountChangeListener(AccountChangeListener listener) {
+        if (listener != null) {
+            accountChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAccountChangeListener(AccountChangeListener listener) {
+        accountChangeListeners.remove(listener);
+    }
+
+    /**
+     * Forgets the current account and tells the listeners. The account and its stored session
+     * stay in AccountStore, so it can still be picked again from the login history.
+     */
+    public void logout() {
+        if (currentAccount != null) {
+            updateCurrentAccount(null);
+        }
+    }
+
+    private boolean isCurrent(String uuid) {
+        AccountInfo current = currentAccount;
+        return current != null && uuid != null && uuid.equals(current.uuid);
+    }
+
+    /**
+     * Logs out only when uuid belongs to the current account, so a rejected check of another
+     * history entry leaves the signed-in account alone.
+     */
+    private void logoutIfCurrent(String uuid) {
+        if (isCurrent(uuid)) {
+            updateCurrentAccount(null);
+        }
+    }
+
+    private void updateCurrentAccount(AccountInfo accountInfo) {
+        currentAccount = accountInfo;
+        for (AccountChangeListener listener : accountChangeListeners) {
+            listener.onAccountChanged(accountInfo);
+        }
+    }
+
+    /**
      * Uses the one-argument LoginCallback, so a success saves the account to AccountStore but
      * stores no session.
      */
@@ -65,10 +144,13 @@
 
     /**
      * Same LoginCallback as loginWithPassword: a successful check stores the returned account but
-     * neither removes nor stores a session.
+     * neither removes nor stores a session. When the server rejects the check for the current
+     * account, that account is logged out before the caller hears of the error.
      */
     public void checkSession(String uuid, String sessionId, ResultCallback<AccountInfo> callback) {
-        authApi.checkSession(uuid, sessionId, new LoginCallback(callback));
+        LoginCallback loginCallback = new LoginCallback(callback);
+        loginCallback.checkedUuid = uuid;
+        authApi.checkSession(uuid, sessionId, loginCallback);
     }
 
     /**
@@ -93,7 +175,9 @@
 
     /**
      * Unlike the login methods, a successful reply is not written to AccountStore; only its
-     * localData goes to LocalDataStore, and then the account is passed on.
+     * localData goes to LocalDataStore, and then the account is passed on. It replaces the current
+     * account only when it is the account already signed in, so a forgotten-password reset does
+     * not sign anyone in.
      */
     public void setPassword(String account, String password, String signCode, ResultCallback<AccountInfo> callback) {
         authApi.setPassword(account, password, signCode, new HttpCallback<ApiResponse<LoginResult>>() {
@@ -109,6 +193,10 @@
                         // The store write runs on a background thread, so callback.onSuccess below
                         // may run before localData is saved.
                         runInBackground(result.data.localData);
+                        AccountInfo accountInfo = result.data.accountInfo;
+                        if (accountInfo != null && isCurrent(accountInfo.uuid)) {
+                            updateCurrentAccount(accountInfo);
+                        }
                         if (callback != null) {
                             callback.onSuccess(result.data.accountInfo);
                         }
@@ -217,9 +305,16 @@
     }
 
     /**
-     * Stores the returned account and, when requested, its session before passing the account on.
-     */
-    private static class LoginCallback extends HttpCallback<ApiResponse<LoginResult>> {
+     * Stores the returned account and, when requested, its session, makes it the current account
+     * and then passes it on. Not static, since it updates this service's current account.
+     */
+    private class LoginCallback extends HttpCallback<ApiResponse<LoginResult>> {
+
+        /**
+         * The account whose session is being checked, set only by checkSession; a server-side
+         * rejection logs it out when it is the current account.
+         */
+        private String checkedUuid;
 
         /**
          * Leaves storeSession false and sessionId null, so a success only saves the AccountInfo.
@@ -281,6 +376,9 @@
                     // The account is saved on every successful path, whether or not a session is
                     // stored, and before the caller is told.
                     AccountStore.getInstance().saveAccountInfo(accountInfo);
+                    // It also becomes the current account; the listeners hear of it before the
+                    // caller's own callback runs.
+                    updateCurrentAccount(accountInfo);
                     if (callback != null) {
                         callback.onSuccess(accountInfo);
                     }
@@ -288,6 +386,11 @@
                     onError(-1, "内部异常,获取数据异常");
                 }
             } else {
+                // Only a rejection by the server counts; a transport failure through onError
+                // says nothing about the session and leaves the current account alone.
+                if (checkedUuid != null) {
+                    logoutIfCurrent(checkedUuid);
+                }
                 onError(result.code, result.message);
             }
         }
